Once a sentence has been marked as correct, dragging a row to a new place leaves every row showing the right-answer shape, although that order was never judged. The learner sees a wrong sentence presented as right while moving words. As soon as a row changes place, all rows should go back to the normal shape and stay so until the adapter is told again, through isAllCorrect(true), that the order is right. The drag in progress must not be interrupted, and a long press that moves nothing should leave the marking alone.

The right-answer shape is a statement about one particular order of the words. The adapter stores it as a flag, set through isAllCorrect, and every bind reads that flag to choose the background. The order itself changes in onItemMove, which takes the string out of arrayString, puts it back at the target index and calls notifyItemMoved. Nothing in onItemMove touches the flag, so the verdict on the old order survives into the new one.

Two things follow from that. The rows already on screen keep their background, because notifyItemMoved only reports a change of position and does not ask for a rebind. A row that happens to be bound during the drag also gets the right-answer shape, since the flag still says true. The adapter therefore claims a correctness that nobody has established for the current order.

Take arrayString as [I, go, home] with isAllCorrect(true) already called. A move from 0 to 2 gives [go, home, I]. Under the present code both flags are still true after that move, and all three rows keep right_answer_shape. With the new code the same move produces the same list and the same notifyItemMoved(0, 2), then the flag becomes false and all three rows are told to refresh their background, which gives them personal_pronounce_image_shape.

Now take the same list when it has not been marked. A move from 1 to 2 gives [I, home, go] and one notifyItemMoved call today. In the new code clearCorrectMark sees that isAllCorrect is false and returns at once, so the only notification is still that one call. The extra work is done only when there is a mark to take away, and a drag that passes several rows pays for it on its first reported move only.

The present state is harder to clear than it looks, because there are two flags. Binding first calls checkIsCorrect, which reads isCorrect, and then makeAllItemsCorrect, which reads isAllCorrect and overwrites whatever background the first step set. So isCorrect never decides what ends up on the row. Someone who reset only isCorrect in onItemMove would see no effect at all.

I prefer to keep a single flag instead of resetting two that must always agree. The public isAllCorrect function already assigns the same value to both, and isAllCorrect is the one that wins at bind time, as well as the one the constructor receives. Dropping isCorrect therefore leaves the outcome of every bind as it is, including the first bind with the constructor's value. The function keeps its name, its parameter and its notifyDataSetChanged call.

The obvious way to repaint from onItemMove would be to call isAllCorrect(false), but that ends in notifyDataSetChanged. This is a poor fit in the middle of a drag, because it invalidates every holder, including the one ItemTouchHelper is holding under the finger. The row could then be bound to a different holder and the drag could end early. It would also discard the move animation that notifyItemMoved has just requested.

A plain notifyItemRangeChanged without a payload has a similar weakness. The default item animator may cross-fade a changed row between two holders, which is exactly what a dragged row should not go through. With a non-empty payload, DefaultItemAnimator agrees to reuse the existing holder, so the view being dragged stays the same view. That is why I pass PAYLOAD_BACKGROUND with the range notification.

The payload needs an onBindViewHolder overload that understands it. When the list contains PAYLOAD_BACKGROUND, only the background is set, because the text of a row does not depend on the mark. In every other case the call goes to the superclass, which forwards to the ordinary two-argument bind. RecyclerView drops payloads for a holder that needs a full bind, for instance one coming back from the pool, and such a holder gets both background and text through the ordinary path.

Both paths have to choose the same shape, so I put that choice into one function, applyBackground. It replaces the pair of condition helpers and the pair of functions that set a drawable. One of those found the view with findViewById and a LinearLayout type, while the other used holder.binding.constraint for the same id. Using the binding in both cases makes the LinearLayout import unnecessary. The payload bind catches and logs a NullPointerException in the same way as the full bind, so a row that is tolerated in one path does not crash in the other.

I clear the flag after the list has been changed and after notifyItemMoved. The range runs from 0 to itemCount, so it covers every row whichever indices the move used, and a move never alters the number of rows. The flag is set to false before the range is notified, so any bind that follows reads the new value. Every row has to be included, not just the moved one, because the mark belongs to the whole sentence.

The mark can come back in the way it is given today. BuildTheSentenceActivity implements checkArray and calls isAllCorrect on the adapter with its own isAllCorrect value. Probably the drop leads to check and from there to that call, so a row dragged away and returned to its old place becomes right again once the order is judged. What still has to be checked is that the activity recomputes its value for each order; if it kept an old true, the shape would return on a wrong sentence, and that would need its own correction there.

Some cases need no special treatment. A long press that never leads to a move does not reach onItemMove, so the mark stays. Swapping two equal words does clear the mark although the sentence reads the same, but that lasts only until the order is next judged. Comparing the whole list before and after each move would avoid it, at the price of a copy per move, and I do not think that is worth it.

A test should mark a three-row list as correct, call onItemMove(0, 2), and assert that the list is reordered, that an observer receives the move, and that it receives one range change over all three rows with a payload. Binding a row afterwards should give the normal shape. A second move should produce only the move notification, and isAllCorrect(true) should restore the right-answer shape. On a device it is worth confirming by hand that the dragged row stays under the finger when the colour changes.

@@ -2,8 +2,10 @@
  * Shows a list of strings as draggable rows for putting a sentence in order, and reports that
  * order to an OnNoteListener. A long press vibrates and hands the row to the attached
  * ItemTouchHelper. Moves reach onItemMove, which reorders arrayString in place, and check passes
- * that same list to checkArray. Row backgrounds follow the correct flags: isAllCorrect(true) gives
- * every row the right-answer shape on the next rebind, and false gives the normal shape.
+ * that same list to checkArray. Row backgrounds follow one flag: isAllCorrect(true) gives every
+ * row the right-answer shape on the next rebind, and false gives the normal shape. A move also
+ * takes the right-answer shape off every row, because it was given to the order before the move;
+ * the rows then stay normal until isAllCorrect(true) is called again.
  * setTouchHelper has to be called before any long press.
  */
 package com.rennora.avcApp.view.adapters.grammar
@@ -17,7 +19,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -44,7 +45,6 @@
      */
     private var mTouchHelper: ItemTouchHelper? = null
     private lateinit var binding : BuildTheSentenceItemRowBinding
-    private var isCorrect : Boolean = false
 
     /**
      * This adapter calls onNoteClick on a tap and checkArray from check; it never calls
@@ -65,20 +65,19 @@
     }
 
     /**
-     * Sets both flags to the same value and rebinds every row, so all rows switch together.
+     * Records whether the current order is right and rebinds every row, so all rows switch
+     * together. A true value holds until the next call with false or the next move, whichever
+     * comes first.
      */
     fun isAllCorrect(isCorrect : Boolean) {
-        this.isCorrect = isCorrect
         this.isAllCorrect = isCorrect
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // The background set by makeAllItemsCorrect replaces the one set by checkIsCorrect
-            checkIsCorrect(holder)
-            makeAllItemsCorrect(isAllCorrect, holder)
-            // The text is set last, so a NullPointerException in either background step leaves it
+            applyBackground(holder)
+            // The text is set last, so a NullPointerException in the background step leaves it
             // unset; the exception is only logged.
             holder.binding.noteTitle.text = arrayString[position]
         } catch (e: NullPointerException) {
@@ -86,29 +85,34 @@
         }
     }
 
-    private fun checkIsCorrect(holder: ViewHolder) {
-        if (isCorrect) makeCorrect(holder)
-        else
-            makeNormalStated(holder)
-    }
-
-    private fun makeAllItemsCorrect(isAllCorrect: Boolean, holder: ViewHolder) {
-        if (isAllCorrect) {
-            makeCorrect(holder)
-        } else
-            makeNormalStated(holder)
-    }
-
-
-    private fun makeNormalStated(holder: BuildTheSentenceAdapter.ViewHolder) {
-        holder.binding.constraint.background =
-            ContextCompat.getDrawable(mContext, R.drawable.personal_pronounce_image_shape)
-    }
-
-    private fun makeCorrect(holder: BuildTheSentenceAdapter.ViewHolder) {
-        holder.itemView.findViewById<LinearLayout>(R.id.constraint).background =
-            ContextCompat.getDrawable(mContext, R.drawable.right_answer_shape)
-
+    /**
+     * With PAYLOAD_BACKGROUND only the background is set, on the holder that already shows the
+     * row, so a row that is being dragged stays attached to the finger. Any other bind goes
+     * through the superclass to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_BACKGROUND)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            applyBackground(holder)
+        } catch (e: NullPointerException) {
+            Log.e(TAG, "onBindViewHolder: Null Pointer: " + e.message)
+        }
+    }
+
+    /**
+     * The only place that picks the shape of a row, so the full bind and the background-only bind
+     * always agree.
+     */
+    private fun applyBackground(holder: ViewHolder) {
+        val shape = if (isAllCorrect) {
+            R.drawable.right_answer_shape
+        } else {
+            R.drawable.personal_pronounce_image_shape
+        }
+        holder.binding.constraint.background = ContextCompat.getDrawable(mContext, shape)
     }
 
     override fun getItemCount(): Int {
@@ -118,12 +122,26 @@
     /**
      * Example with [a, b, c] and a move from 0 to 2: removeAt returns a and leaves [b, c], then
      * add at 2 gives [b, c, a]. The list is the constructor's instance, so the caller holding it
-     * sees the new order.
+     * sees the new order. A right-answer mark was given to the order before the move, so it is
+     * cleared here.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         val prev: String = arrayString.removeAt(fromPosition)
         arrayString.add(toPosition, prev)
         notifyItemMoved(fromPosition, toPosition)
+        clearCorrectMark()
+    }
+
+    /**
+     * Puts every row back to the normal shape, and does nothing when the rows are not marked, so
+     * only the first move of a drag has any effect here. It runs in the middle of a drag, where
+     * notifyDataSetChanged would invalidate the dragged holder; the payload lets each row keep
+     * its holder and change only its background.
+     */
+    private fun clearCorrectMark() {
+        if (!isAllCorrect) return
+        isAllCorrect = false
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BACKGROUND)
     }
 
     /**
@@ -211,5 +229,10 @@
     }
     companion object{
         private const val TAG = "NotesRecyclerAdapter"
+
+        /**
+         * Change payload for rows whose background is out of date while their text is not.
+         */
+        private const val PAYLOAD_BACKGROUND = "background"
     }
 }
